Overlapping video loads can leave the list out of date. loadVideos starts a new query on every call, including calls from the content observer, and each load posts its outcome whenever it finishes. A slow older load can therefore overwrite the rows of a newer one, or replace them with an empty list when it fails. Once a load has delivered its outcome, no load requested earlier should be able to change videos. An older load that finishes first should still show its rows, so the list keeps updating during a burst of store changes.

loadVideos has no notion of order between calls. Each call that passes the permission check launches its own coroutine in viewModelScope, builds its own videoList and ends with videos.postValue(videoList). The catch block and the denied-permission branch both call StringUtils2.postEmptyList(videos). None of these three exits asks whether another load has been requested or has finished in the meantime, so the last one to finish decides what observers see.

Overlap is easy to produce. The observer callback reloads with the application context when the store changes, and BaseFakeCustomThemeFragment also calls loadVideos with its own context. Copying several files to the device can fire the observer several times in a short span. The queries run on a background dispatcher, which probably has more than one thread; that still has to be checked. If it does, the order in which loads finish is not the order in which they were requested.

Take a store with three videos. Load 1 starts and reads those three rows, but its thread is held up before it posts. A fourth video arrives, the observer requests load 2, and load 2 reads four rows and posts them. Then load 1 resumes and posts its three rows. With the present lines, videos ends on three entries, and it stays there until something else triggers a reload. With the new lines, load 2 has already delivered, so load 1 is dropped and videos stays on four entries.

The failing case is worse. If load 1 throws after load 2 has posted its four rows, the catch block runs postEmptyList and the screen probably goes blank although the store is full. In the new code that call goes through the same check as a successful result, so an old failure cannot erase a newer list. A failure of the newest load still produces the empty list, as it does now.

The fix is to give each load a number when it is requested and to let deliver decide whether its outcome may still go out. beginLoad returns 1 for the first call, 2 for the second, and so on. lastDeliveredLoad holds the highest number that has delivered so far and starts at 0. A load counts as overtaken when its number is lower than lastDeliveredLoad, and deliver skips the post in that case.

I compare against the last delivered load on purpose, not against the last requested one. The stricter rule, where only the newest request may post, looks simpler but starves the list. If notifications keep arriving faster than a query completes, every load is outdated before it ends and observers get nothing until the burst is over. With the rule I choose, load 1 may post while load 2 is still running, and load 2 then replaces it.

That choice also matters for a load that ends without any outcome, as happens with a null cursor. Such a load never calls deliver, so it does not raise lastDeliveredLoad, and an older load that is still running can post its rows. Under the stricter rule the older load would be discarded in favour of one that never posts, and the list could stay unfilled. The null cursor itself therefore needs no new treatment here.

Cancelling the previous coroutine is the other obvious route. I do not take it, because it would depend on what CoroutineLauncher.launch returns, and because coroutine cancellation is cooperative: a thread that is blocked inside a query or busy in the row loop does not stop by itself. A cancelled load could still reach postValue unless it checked something first, so an ordering check at the point of posting would be needed anyway.

The check and the post have to happen under one lock. Otherwise load 1 could pass the check, pause, let load 2 check and post, and then post its old rows after all. With deliver holding loadLock across both steps, load 2 has to wait until load 1 has posted, and its own value then follows. When several values are posted before the main thread handles them, LiveData dispatches the last one, so the order of the posts is what counts. The counters are plain Int properties because every access to them goes through the same lock.

The number is taken at the top of loadVideos, before the permission check, so the denied branch takes part in the same ordering. If load 1 is still reading and a second call finds the permission missing, the second call delivers the empty list as load 2. Under the present lines the rows of load 1 would land on top of that empty list later; with the numbering they are dropped. I assume that postEmptyList posts to the LiveData before it returns, which its name and its use in the background catch block suggest, but this should be confirmed.

Request order is not exactly the order in which queries run, because load 1 might be dispatched late and read after load 2. Dropping load 1 is still safe in that situation. If the store changed after load 2 read it, that change should notify the observer, which requests another load with a higher number. The outcome therefore settles on the latest state without comparing query times.

The row loop can use the same information. Once a load is overtaken it stays overtaken, since lastDeliveredLoad never goes down, so reading further rows only wastes work. Checking isOvertaken before moveToNext ends the loop early, and the shortened videoList can never reach observers because deliver rejects that load. The lock is taken once per row, but it is held only for a comparison or a post, so the cost is small next to reading the cursor. Locks on the JVM are reentrant, so deliver can call isOvertaken while it holds loadLock.

A test should control the order in which two loads finish. It should pin down that an older success and an older failure both leave the newer list alone, that an older load finishing first still delivers its rows, and that a denied call is not overwritten by a load requested before it. A single load should deliver its full list. For callers the signature of loadVideos stays the same, and the difference they can notice is that late outcomes of older loads no longer arrive.

@@ -4,7 +4,9 @@
  * unregistered in onCleared, so it lives exactly as long as the view model. loadVideos checks a
  * runtime permission first, then runs a MediaStore query on a background dispatcher inside
  * viewModelScope and posts the rows it builds. A denied permission or any exception during the
- * query hands the LiveData to StringUtils2.postEmptyList instead.
+ * query hands the LiveData to StringUtils2.postEmptyList instead. Loads can overlap, so each one
+ * is numbered when it is requested, and its outcome is dropped once a load with a higher number
+ * has delivered.
  */
 package com.eltaria.callmodule.fakepage.vm
 
@@ -28,10 +30,27 @@
 class FakeCustomThemeViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Written from a background thread through postValue, while videoListData exposes the same
-     * object read-only to observers.
+     * object read-only to observers. Loads write to it only inside deliver, which keeps their
+     * outcomes in order.
      */
     val videos = MutableLiveData<List<VideoInfo>>()
     val videoListData: LiveData<List<VideoInfo>> = videos
+
+    /**
+     * Guards the two counters below. They are used by the thread that calls loadVideos and by the
+     * background threads that finish a load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load requested last. Loads are numbered from 1 in the order of the calls.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Highest number among the loads that have delivered an outcome, or 0 if none has yet.
+     */
+    private var lastDeliveredLoad = 0
 
     /**
      * The callback reloads with the application context, so no activity is held. The no-argument
@@ -70,9 +89,13 @@
     }
 
     /**
-     * Returns nothing; the result arrives asynchronously through videos.
+     * Returns nothing; the result arrives asynchronously through videos. Calls may overlap: a load
+     * that finishes after a later one has delivered leaves videos untouched, whether it succeeded
+     * or failed.
      */
     fun loadVideos(context: Context) {
+        // Taken before the permission check, so that a denied call is ordered like any other load.
+        val load = beginLoad()
         if (hasVideoPermission(context)) {
             CoroutineLauncher.launch(
                 viewModelScope,
@@ -112,7 +135,8 @@
                         val sizeIndex = it.getColumnIndexOrThrow(StringDecoder.decode(""))
                         val durationIndex = it.getColumnIndexOrThrow(StringDecoder.decode(""))
                         // Each row becomes one VideoInfo, appended in the order set by sortOrder.
-                        while (it.moveToNext()) {
+                        // An overtaken load stops reading early; deliver drops its partial list.
+                        while (!isOvertaken(load) && it.moveToNext()) {
                             val video = VideoInfo().apply {
                                 id = it.getInt(idIndex)
                                 title = it.getString(nameIndex)
@@ -125,14 +149,55 @@
                         it.close()
                         // postValue is required because this runs off the main thread, where
                         // setValue would throw.
-                        videos.postValue(videoList)
+                        deliver(load) {
+                            videos.postValue(videoList)
+                        }
                     }
                 } catch (e: Exception) {
-                    StringUtils2.postEmptyList(videos)
+                    // An old load that fails late must not erase the rows of a newer one.
+                    deliver(load) {
+                        StringUtils2.postEmptyList(videos)
+                    }
                 }
             }
         } else {
-            StringUtils2.postEmptyList(videos)
+            deliver(load) {
+                StringUtils2.postEmptyList(videos)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of a newly requested load.
+     */
+    private fun beginLoad(): Int {
+        return synchronized(loadLock) {
+            lastRequestedLoad += 1
+            lastRequestedLoad
+        }
+    }
+
+    /**
+     * True once a load requested after this one has delivered its outcome. It never turns back to
+     * false for the same load, because lastDeliveredLoad only grows.
+     */
+    private fun isOvertaken(load: Int): Boolean {
+        return synchronized(loadLock) {
+            load < lastDeliveredLoad
+        }
+    }
+
+    /**
+     * Runs post unless the load has been overtaken. The check and the post share one lock, so a
+     * newer outcome cannot slip in between them and then be overwritten. A load that ends without
+     * an outcome, as with a null cursor, never gets here and so does not hold back older loads.
+     */
+    private fun deliver(load: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (!isOvertaken(load)) {
+                lastDeliveredLoad = load
+                post()
+            }
         }
     }
 
